Once the update download starts, the user has no real way to stop it. The progress dialog offers no cancel button. If it is dismissed with the back key, the worker thread keeps downloading anyway. It then reports completion and launches the installer, so the install the user backed out of appears on its own.

I want a visible cancel action on the download dialog, with the back key behaving the same way. A cancelled download should stop promptly and leave no partial file behind. It should tell the user it was cancelled, and it must not launch the installer.

Today isDialog builds a fresh horizontal ProgressDialog when no finished package is on disk and hands off to downFile. downFile shows the dialog and starts an anonymous thread. That thread reads the response in 1024-byte chunks into a ".tmp" file and sends message 1 after every chunk. When the stream ends it sends message 2, renames the temporary file and calls down(), which posts a runnable that cancels the bar and calls update(), and update() starts the installer. Nothing on the dialog lets the user ask for anything different. The dialog is never made non-cancelable, so on Android the back key dismisses it, but the thread holds no reference to any cancel request. It simply carries on to the rename and the install.

A concrete case shows the problem. Take a 2,560,000-byte package that the user backs out of after 1,024,000 bytes. Under the present lines the download continues to the full 2,560,000 bytes and the "文件下载完成" toast appears. The file is renamed to its final name and the installer opens over whatever the user went back to. Under the new lines the worker sees the flag at its next loop check. At that point at most one more 1024-byte read has been written. It aborts the request, deletes the ".tmp" file and sends message 4, which shows "已取消下载". It returns before sendMsg(2), the rename and down(), so no installer appears. The next call to isFileExist finds no finished package and starts a fresh download, because the temporary name never counts as a finished file.

The cancel request needs to travel from the UI thread to the worker. Interrupting the thread is not practical. The thread object is anonymous and nobody keeps it, and a blocking read on the HTTP stream probably does not react to interrupts anyway. The existing isInterrupted check in the handler concerns the handler's own thread, not the worker. A static volatile boolean fits the class as it is, since everything else the thread and the handler share is already static. isDialog resets it to false before each new download so an earlier cancellation does not poison the next attempt.

In isDialog I add a negative "取消" button whose click calls dialog.cancel(). I also set an OnCancelListener that raises the flag. With that, the button and the back key take the same path and only one place raises the flag. I make cancelability explicit with setCancelable(true). I turn off cancel-on-touch-outside, because a stray tap beside the dialog should not throw away a half-finished download. These need DialogInterface, so it becomes an import.

The read loop now runs while the flag is clear instead of forever. After the loop, a set flag leads to a dedicated exit. It calls get.abort() so the connection is dropped rather than drained. Closing a managed HttpClient stream probably consumes the rest of the body to reuse the connection, which would defeat the point. It then closes the output stream before deleting the temporary file, because the delete should not race an open handle. It sends message 4 and returns. The finally block still runs and closes both streams again. Closing an already closed FileOutputStream is harmless, and any IOException from the aborted input stream is caught and logged there as before. The temporary file lives in filePath in both storage branches, because isFileExist picks the files directory exactly when storage is not mounted, and that matches where openFileOutput writes. So deleting through filePath mirrors the existing rename.

The handler gains case 4 with a short toast. It does not touch pBar, because the user has already cancelled the dialog. The comment on sendMsg lists the what codes, so it gains the new one. downFailed and the existing codes keep their meaning. A package that is already on disk still goes straight to message 3 and the installer without any dialog.

There are a few edge cases. If the user cancels while client.execute is still connecting, the loop condition fails on its first check. The empty temporary file is then deleted without any byte written. If the cancel lands after the last read but before the check, the complete temporary file is discarded, which matches what the user asked for. If it lands after the check, during the rename, the install still proceeds. That window is tiny and it does no damage. Progress messages already queued when the user cancels may still call setProgress on a dismissed dialog, which is harmless.

A test should pin down three things. With the flag raised mid-stream, neither the ".tmp" nor the final package exists afterwards, message 4 is delivered, and no install intent is started. A download that is never cancelled still produces message 2 and the renamed file exactly as before. A second download after a cancelled one starts with the flag cleared and runs to completion.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +55,11 @@
 	private static String fileNa = "";
 	public static ProgressDialog pBar;
 	private static Context context;
+	/**
+	 * Raised on the UI thread when the user cancels the download dialog and polled by the worker
+	 * between reads; isDialog clears it before every new download.
+	 */
+	private static volatile boolean downCanceled;
 	/**
 	 * Full package URL including the imei query, so it always contains a question mark, which
 	 * isFileExist relies on when it strips the query.
@@ -148,6 +154,20 @@
 			pBar.setTitle("正在下载");
 			pBar.setMessage("请稍候...");
 			pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			// 允许用户中途取消：取消按钮与返回键都只置标志，由下载线程停止并清理临时文件
+			downCanceled = false;
+			pBar.setCancelable(true);
+			pBar.setCanceledOnTouchOutside(false);
+			pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					downCanceled = true;
+				}
+			});
 			downFile(loadPath);
 		} else {
 			sendMsg(3);
@@ -199,13 +219,21 @@
 					// Example: 2,560,000 bytes sets a maximum of 2500, and after 1,024,000 bytes
 					// written the bar shows 1000.
 					sendMsg(0);
-					while (true) {
+					while (!downCanceled) {
 						int ch = is.read(buf);
 						if (ch == -1)
 							break;
 						fileOutputStream.write(buf, 0, ch);
 						downLoadFileSize += ch;
 						sendMsg(1);
+					}
+					if (downCanceled) {
+						// 用户已取消：中止请求并丢弃临时文件，不提示完成也不安装
+						get.abort();
+						fileOutputStream.close();
+						new File(filePath, fileNa + "." + fileEx + ".tmp").delete();
+						sendMsg(4);
+						return;
 					}
 					sendMsg(2);
 
@@ -303,6 +331,9 @@
 						Toast.makeText(context, "文件已经存在，是否安装", Toast.LENGTH_LONG).show();
 						update();
 						break;
+					case 4:
+						Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+						break;
 					case -1:
 						String error = msg.getData().getString("error");
 						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
@@ -343,7 +374,7 @@
 
 	/**
 	 * The what code picks the handler case: 0 sets the bar maximum, 1 updates progress, 2 reports
-	 * completion, 3 reports an existing file.
+	 * completion, 3 reports an existing file, 4 reports a download the user cancelled.
 	 */
 	public void sendMsg(int flag) {
 		Message msg = new Message();
